When an update download goes wrong, the download task leaves almost no trace. A failure, a cancellation and a download that stopped early all end the same way: no file is reported, the listener hears nothing, and at most a stack trace goes to standard error without the URL. Installing before a download has finished does nothing, silently. A maintainer cannot tell from the device log what was requested, what the server answered, where the file went or how many bytes arrived. Each of these outcomes should show up in the platform log with enough detail to tell them apart. Behaviour must stay as it is.

Today doInBackground opens an HttpURLConnection for params[0] and reads getContentLength. It names the target file after the last segment of the URL path and copies the stream in 1 KB chunks until read returns -1 or cancelUpdate is set. It returns the file, or null when cancelled. Any IOException, including a malformed URL or the exception getInputStream throws for an error status, is handled with e.printStackTrace() and the method returns null. onPostExecute returns at once on null, and installApk returns at once when downloadFile is null or missing. None of these paths writes to the Android log.

The practical result is that several different situations look identical from outside. A user sees a dialog that never reaches "finished", and the log holds nothing useful. That covers a 404 from the server, a directory that could not be created, a cancellation from the dialog (which calls setCancelUpdate(true)), and a connection that dropped halfway. printStackTrace does not go through the tagged log on Android in a filterable way, and it carries neither the URL nor how far the copy got. When installApk does nothing, there is no way to know whether it was called too early or whether the file was deleted in between.

I want one TAG constant and android.util.Log calls at the points where the task makes a decision. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the listener interface and every public method signature exactly as they are, because the dialog implements refreshProgress and downloadFinish and calls setCancelUpdate and installApk. Another option would be a richer callback, for example a failure method on DownloadFileListener. That would force every implementer to change, and it changes what callers get, which this task must not do.

At the start I log the URL. After connecting I also ask for getResponseCode and log it together with the content length. getContentLength already makes the connection read the response headers, so the status costs no extra request. For a 4xx or 5xx status, getInputStream still throws just as before, so control flow is the same. Now the log shows the status before the exception rather than only a FileNotFoundException. When length is zero or negative I add a warning, because in that case the loop never publishes progress and the dialog's bar would sit still. For a server that sends no Content-Length, getContentLength gives -1, and the log then reads "content length -1" followed by that warning.

mkdirs currently ignores its return value. I fold the existence check and the call into one condition, !dir.exists() && !dir.mkdirs(). That still calls mkdirs exactly when the directory is missing, and it warns with the absolute path when creation fails. That failure would otherwise surface only later, as a FileNotFoundException from the FileOutputStream. I also log the target file. The existing comment already says an earlier file of the same name is replaced, so I log whether one existed and its size, which helps when a stale APK is on disk.

To report progress in the catch block, count and file have to be visible there, so I declare them before the try: file as null and count as 0. Inside, file is assigned instead of declared, and the separate int count = 0 inside the try goes away. Nothing else about them changes. The loop still adds numread to count, and the progress formula is unchanged.

After the streams close I read cancelUpdate once into a local and use that same value both for the log message and for the return. After the loop, the old code read the field only in the return, but the field is set from the UI thread. Reading it twice could log "finished" and then return null. One read keeps the log honest and returns exactly what a single read of the field would have returned. There are three cases. A cancellation logs a warning with the byte count and the path of the partial file, which the existing comment says stays on disk. A stream that ended while length is positive and count differs from it logs a warning that the download is short, although the file is still returned as before. Any other ending logs a plain success line.

In the catch block I replace printStackTrace with Log.e that carries the throwable, so the stack trace still appears, now under the tag. The message holds params[0], the byte count so far and, if the file had been chosen, its path. params[0] is safe to use there: an empty array throws ArrayIndexOutOfBoundsException, which is not an IOException and so never reaches this catch. The method still returns null afterwards.

In onPostExecute the null early return gets a debug line saying downloadFinish is not called. That matches the interface comment, which says the listener is not called back on cancel or failure. installApk's combined guard splits into two checks so that "called before a download finished" and "file no longer exists" produce different warnings. Both still return without starting an activity. On the normal path I log the path and size just before the intent is built. setCancelUpdate logs the value it receives, so a cancellation can be matched up with the byte count logged later by the background thread.

Two examples. First, a URL ending in app.apk whose server answers 200 with 2048000 bytes. Today this produces no log output, and the file is returned. After the change it logs the start, "response 200, content length 2048000", "saving to …/app.apk", and "download finished, 2048000 bytes written to …/app.apk". It returns the same file and publishes the same percentages, for instance 25 at 512000 bytes. Second, the same URL where the user cancels after 512000 bytes. Today it silently returns null. Now setCancelUpdate: true appears, then "download cancelled after 512000 bytes, partial file left at …/app.apk", then the onPostExecute note. It still returns null, and downloadFinish is still not called.

A test should pin down that results stay the same. A cancelled run returns null, a short or complete run returns the file, and an IOException returns null. installApk must start no activity when nothing has finished, and refreshProgress must get the same values as before. With Robolectric's ShadowLog one can also assert on the tag, level and key message parts. Examples are the warning for an unknown length with length -1, the short-download warning when count is below length, and the error entry carrying the exception when the server answers 404.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * 下载文件（安装包）到PublicConstants.FILE_PATH_FILE，报告下载进度，下载完成后可安装
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, File> {
+
+	private static final String TAG = "DownloadFileTask";
 
 	private Context mContext;
 	private DownloadFileListener downloadFileListener;
@@ -40,26 +43,40 @@
 	}
 
 	public void setCancelUpdate(boolean cancelUpdate) {
+		Log.d(TAG, "setCancelUpdate: " + cancelUpdate);
 		this.cancelUpdate = cancelUpdate;
 	}
 
 	@Override
 	protected File doInBackground(String... params) {
+		// Declared outside the try so that a failure can report how far the copy got.
+		File file = null;
+		int count = 0;
 		try {
 			URL url = new URL(params[0]);
+			Log.d(TAG, "download start: " + url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			// getContentLength reads the response headers anyway, so asking for the status costs no
+			// extra request; an error status still makes getInputStream below throw.
+			int responseCode = conn.getResponseCode();
 			// Returns -1 when the server sends no length; no progress is published in that case.
 			int length = conn.getContentLength();
+			Log.d(TAG, "response " + responseCode + ", content length " + length);
+			if (length <= 0)
+				Log.w(TAG, "content length " + length + ", progress will not be published");
 			File dir = new File(PublicConstants.FILE_PATH_FILE);
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs())
+				Log.w(TAG, "could not create directory " + dir.getAbsolutePath());
 			// The file is named after the last segment of the URL path, so a path ending in
 			// app.apk saves as app.apk, replacing any earlier file of that name.
-			File file = new File(dir, new File(url.getPath()).getName());
+			file = new File(dir, new File(url.getPath()).getName());
+			if (file.exists())
+				Log.d(TAG, "replacing existing file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+			else
+				Log.d(TAG, "saving to " + file.getAbsolutePath());
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
-			int count = 0;
 			byte[] buf = new byte[1024];
 			int numread;
 			// The flag is checked before each read, so setting it stops the copy within one 1 KB
@@ -73,11 +90,23 @@
 			}
 			fos.close();
 			is.close();
+			// Read the flag once so the log line and the result always agree.
+			boolean cancelled = cancelUpdate;
+			if (cancelled) {
+				Log.w(TAG, "download cancelled after " + count + " bytes, partial file left at "
+						+ file.getAbsolutePath());
+			} else if (length > 0 && count != length) {
+				Log.w(TAG, "download ended after " + count + " of " + length + " bytes: "
+						+ file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "download finished, " + count + " bytes written to " + file.getAbsolutePath());
+			}
 			// A cancelled download returns null, so onPostExecute skips downloadFinish and the
 			// partly written file stays on disk.
-			return cancelUpdate ? null : file;
+			return cancelled ? null : file;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed for " + params[0] + " after " + count + " bytes"
+					+ (file != null ? ", partial file " + file.getAbsolutePath() : ""), e);
 		}
 		return null;
 	}
@@ -90,8 +119,10 @@
 
 	@Override
 	protected void onPostExecute(File result) {
-		if (result == null)
+		if (result == null) {
+			Log.d(TAG, "no downloaded file, downloadFinish not called");
 			return;
+		}
 		// Set only for a finished download, which is what installApk checks before doing anything.
 		downloadFile = result;
 		if (downloadFileListener != null)
@@ -102,8 +133,15 @@
 	 * 打开系统安装界面安装下载好的文件
 	 */
 	public void installApk() {
-		if (downloadFile == null || !downloadFile.exists())
+		if (downloadFile == null) {
+			Log.w(TAG, "installApk called before a download finished");
 			return;
+		}
+		if (!downloadFile.exists()) {
+			Log.w(TAG, "installApk: file no longer exists " + downloadFile.getAbsolutePath());
+			return;
+		}
+		Log.d(TAG, "installApk: " + downloadFile.getAbsolutePath() + ", " + downloadFile.length() + " bytes");
 		if (Build.VERSION.SDK_INT >= 24) {
 			// Android 7.0起默认禁止把file://地址交给其它应用（会抛FileUriExposedException）
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
